A template element can describe a line's position, transform, width and stroke and fill colours, but it cannot say that the line is dashed. Dashed separators and borders therefore lose their pattern. Each position should be able to carry a dash pattern and its starting phase.

Today a path element is described by pathLocation, transform, width, strokeColor and fillColor. Those cover where a line goes, how thick it is and its colour, but not its dash style. Whatever reads these positions to redraw a template probably falls back to a solid stroke for every line. Templates that use dotted or dashed rules then come out different from the source. The gap belongs to this object itself: it is the one place that holds a path's drawing settings, so that is where the dash style has to live.

I want two new properties next to the other stroke settings. The first is dashPattern, a String kept verbatim like strokeColor and transform, so that this class does not impose a parsing format. The second is dashPhase, a float offset into the pattern, in the same style as width and space. I considered a float array for the pattern. I rejected it because it would be the first mutable field here and would make the shallow clone share state. The clone comment promises that every field is a String or a primitive, and the String keeps that promise true without touching clone. It also fits how the other location and colour values are already carried as strings.

For edge cases: an element that never sets these gets a null dashPattern, meaning solid, and a dashPhase of 0, matching how the other unset numeric fields behave. Serialization stays compatible under the fixed serialVersionUID. Adding fields is a compatible change, and older serialized positions read back with null and 0 for the new fields. Existing callers, such as the code building lists of positions or setting a top position, keep compiling unchanged because nothing they use is renamed.

As an example, suppose a position gets strokeColor "0 0 0", width 0.5f, dashPattern "3 2" and dashPhase 1f. At present there is nowhere to store the last two values, so the line can only be described as solid. With the new properties, getDashPattern returns "3 2" and getDashPhase returns 1.0. A test should check that clone() copies both values, and that changing the copy's dashPattern leaves the original's value as "3 2".

@@ -31,6 +31,8 @@
     private float width;//线的宽度
     private String strokeColor;
     private String fillColor;
+    private String dashPattern;//线的虚线样式，为空时为实线
+    private float dashPhase;//虚线起始偏移，未设置时为0
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -140,6 +142,22 @@
         this.fillColor = fillColor;
     }
 
+    public String getDashPattern() {
+        return dashPattern;
+    }
+
+    public void setDashPattern(String dashPattern) {
+        this.dashPattern = dashPattern;
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    public void setDashPhase(float dashPhase) {
+        this.dashPhase = dashPhase;
+    }
+
 
     /**
      * Makes a shallow copy through Object.clone. Every field is a String or a primitive, and
